The Alfamart payment screen shows the payment code and the amount to pay, but neither can be copied. Users who want to send the code to someone else, keep it in a note, or paste the amount into another app have to retype it, and a long payment code is easy to mistype. Tapping the code should copy it to the clipboard, and tapping the amount should copy it as plain digits without the dot separators shown on screen. A short confirmation should appear each time. Nothing else about the screen should change.

The activity is a read-only summary. onCreate takes the PaymentCodeAlfa from the intent, puts payment_code into txtkodebayar and the name into nama, and formats transfer_amount with the pattern "#,###,###". It then swaps commas for dots before showing the result in jumlahbayar. The only interactions are the continue button, the up arrow and Back, and all of them close the screen. The payment code is the thing the user has to carry to the till, so it is the value most likely to be needed somewhere else. At the moment the only way to do that is to read it off and type it again.

I want a tap on the code to copy it and a tap on the amount to copy it. The code can be copied exactly as it is, because kodebayar already holds the raw string. The amount is different. Copying the displayed text would give something like "1.500.000", and most input fields and banking apps read that as a decimal or reject it. So the copied amount should be the same rounded whole number written without grouping. I compute it once in onCreate into a new field, jumlahPolos. I use a second DecimalFormat with the pattern "0" on the same Double.valueOf(codeAlfa.transfer_amount). Because both formats round the same way and neither shows decimals, the copied digits always match what the screen shows.

I also considered getting the plain amount by stripping dots from hasil. That works only when the locale's grouping separator is a comma or a dot. In a locale that groups with a space, the existing replace leaves the spaces in, and stripping dots would leave them as well. Formatting again without grouping avoids that whole question.

For the wiring, the file's own style would suggest a ButterKnife @OnClick on the two text views, like klikbtn. However, a generated AlfamartInfo_ViewBinding class sits in the source tree and calls target.klikbtn(). That file is probably checked in rather than regenerated on every build, so a new @OnClick might never be wired up. Plain setOnClickListener calls in onCreate work either way. I use anonymous View.OnClickListener classes rather than lambdas because I have not confirmed that the project compiles with Java 8 language features. Both listeners call one private helper, salinKeClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a label in it, and shows a short Toast. If the service ever comes back null, the helper returns quietly instead of crashing a screen whose only job is to display data. The messages are in Indonesian, matching the toolbar title "Pembayaran melalui Alfamart".

Some examples. With transfer_amount 1500000, the screen still shows "1.500.000" and a tap on the amount copies "1500000". With 2500.5, both formats use the same rounding, so the screen shows "2.500" and the copy is "2500". The two never disagree. With a payment code such as "ABC123", the screen shows it unchanged and a tap copies "ABC123".

The only new imports are framework classes: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. Nothing else in onCreate moves. The formatting of hasil and the comment describing it stay accurate, and I add a short comment saying what the taps do and that the amount is copied without separators. navigate, klikbtn, the back handling and the toolbar are untouched. So ActivityPaymentMethod's call to navigate and the binding's call to klikbtn behave as before. Setting a click listener makes each TextView clickable. That is the intended visible change and should not affect layout.

Since the listeners are installed in onCreate after the views are bound and the values are computed, kodebayar and jumlahPolos are set before any tap can happen. If payment_code were null, ClipData.newPlainText would simply carry null text. That case would already be odd for this screen and needs no special handling here.

A test in the style of DepositTest, which already reaches AlfamartInfo through the payment method screen, should do three things. It should click txtkodebayar and check that the primary clip's text equals the payment code. It should click jumlahbayar with an amount such as 1500000 and check that the clip is "1500000" while the view still reads "1.500.000". Finally, it should check that a toast with the matching message was shown.

@@ -6,12 +6,17 @@
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,7 @@
     @BindView(R.id.txtkodebayar)
     TextView txtkodebayar;
     String kodebayar;
+    String jumlahPolos;
 
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     private PaymentCodeAlfa codeAlfa;
@@ -72,6 +78,22 @@
         String hasil = df.format(Double.valueOf(codeAlfa.transfer_amount));
         hasil = hasil.replace(",", ".");
         jumlahbayar.setText(hasil);
+        jumlahPolos = new DecimalFormat("0").format(Double.valueOf(codeAlfa.transfer_amount));
+
+        // Tapping the code or the amount copies it to the clipboard. The amount is copied as the
+        // same rounded number in plain digits, without the dot separators shown on screen.
+        txtkodebayar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinKeClipboard("Kode bayar", kodebayar, "Kode bayar disalin");
+            }
+        });
+        jumlahbayar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinKeClipboard("Jumlah bayar", jumlahPolos, "Jumlah bayar disalin");
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,15 @@
 
     }
 
+    private void salinKeClipboard(String label, String teks, String pesan) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
